When the input dialog opens while the soft keyboard is already up, the keyboard gets closed instead of staying open, so the user has to tap the field before typing. Opening the dialog should always leave the keyboard showing, with the cursor in the input field.

Shortly after the dialog opens, a delayed runnable calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). That call asks for the opposite of the current state, not for a visible keyboard. The result therefore depends on something the dialog does not control: whether a keyboard is up when the 200 ms have passed. It may well be up, for instance because the system already raised it for this window or because it carried over from a field on the screen underneath.

What the dialog wants is a definite request, and InputMethodManager has one: showSoftInput, which takes the view that is to receive the text. Checking the state first and toggling only when hidden would keep the wrong primitive and add a race, and isActive says whether an input connection exists, not whether the keyboard is on screen. I pass 0 as the flag, the same show flag the toggle uses, so the request stays an explicit one. Take the two starting states. With the keyboard hidden, the toggle shows it and showSoftInput shows it too. With the keyboard visible, the toggle asks for it to be hidden, whereas showSoftInput leaves it visible.

showSoftInput is stricter than the toggle in one respect: it is ignored unless the given view is the one currently being served by the input method, so mEditText has to hold focus. I request focus right before the call and don't rely on the layout to hand it over. The view also has to be in a window, so I post the runnable through mEditText rather than a free-standing Handler. If the view is not attached yet when initView runs, its 200 ms then count from attachment. That leaves the Handler import without a purpose, so it goes as well.

The getActivity() null check still matters, since the dialog can be closed within the delay, and it stays ahead of any use of the activity. Keyboard visibility is hard to pin down in a plain unit test; a device check should open the dialog once with the keyboard hidden and once with it already up, and expect it visible with mEditText focused both times. Closing the dialog at once should do nothing further.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -89,17 +88,18 @@
         mSendTextView.setOnClickListener(this);
 
         // Show the soft keyboard shortly after the dialog opens
-        Handler handler = new Handler();
-        // The runnable fires 200 ms later, by which time the dialog may already be detached, hence
-        // the null check on getActivity().
-        handler.postDelayed(() -> {
+        // Posted through the view, so the 200 ms do not start before it is attached to a window.
+        // The dialog may already be detached when the runnable fires, hence the null check on
+        // getActivity().
+        mEditText.postDelayed(() -> {
             if (getActivity() == null) {
                 return;
             }
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's visibility, so it opens the keyboard only when
-            // it is currently hidden.
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // showSoftInput is ignored unless the view has focus. Unlike a toggle, it leaves a
+            // keyboard that is already visible open.
+            mEditText.requestFocus();
+            inputManager.showSoftInput(mEditText, 0);
         }, 200);
 
 
